Collecting the threads to delete as spam should work in several steps. Today, storing ids a second time on the same params silently discards the ids stored the first time, although the method's comment promises that existing data is kept, so marked threads can escape deletion. Ids from every call should be sent together, in the order they were first given, each only once. Null and blank ids should never reach the server. When no usable id remains, an empty list included, the second stage should have no params at all, as its documentation already suggests.

The ids for the delete stage travel in the extra data of the first stage's params under DO_DELETE_SPAM_EXTRA. addParamsAsExtraInfo ends with a plain put of a fresh copy of the list it receives. That leaves other keys in the map alone, but any list already stored under this key is replaced. The comment above it says the ids are added and that what is already there is kept, which holds for the rest of the map and fails for the ids themselves.

The consequence shows with two calls on the same params. If the first passes "12" and "15" and the second passes "15" and "18", the present lines leave only "15" and "18" stored, and threadids goes out as "15,18". Thread 12 is never deleted and nothing says so. With the new lines the second call first reads what is stored, then adds to it, so the list becomes "12", "15", "18" and threadids is "12,15,18".

The reading side has a related gap. createServerRequestParamsFromExtraInfo returns null only when the extra data is missing or the stored value is not a List, while its comment promises null when there are no ids. An empty list passes that check, and the method builds params whose threadids value is an empty string. Bad entries pass as well: a stored list of "12", null and "12" is joined to "12,null,12", because the join writes a null element as the word null. Under the new lines that list gives "12", and an empty list gives null.

I want one rule for what counts as an id, used on both sides, so I put it in collectThreadIds and let readThreadIds apply it to the stored value. A LinkedHashSet fits the need: it drops repeats and keeps the order in which ids first appear, so a clean list without repeats produces the same threadids string as before. Calling addAll on the stored list would fix the overwriting alone, but it would leave the repeats and blanks in and would need the unchecked cast in a second place. Going through List<?> and toString removes that cast, and the SuppressWarnings annotation with it.

What is stored stays an ArrayList of strings under the same key. Other code may read the extra directly, which I have not confirmed, and keeping the shape means it would still find what it expects. The set is therefore only a working structure inside the two methods. I also filter when reading and not only when storing, since the key is a public constant and a list could be put there without passing through addParamsAsExtraInfo. Ids that are not blank go through untouched; I do not trim them, because rewriting an id is a different matter from leaving out one that cannot name a thread.

Both signatures stay as they are, so ServerRequestBuilder, which passes its postids list, and InlinemodDeleteThreadSpamServerRequest, which passes the result on to execute, still compile. The difference the latter may notice is that null now also comes back when the stored list is empty or holds only blanks. Null is already a possible result there, so the case is probably handled, but whether it is tested before execute is called still has to be checked.

A few edges deserve care. A null list passed to addParamsAsExtraInfo still fails with a NullPointerException, now from the loop instead of the copy, and I leave it so, since it is a caller's mistake and not an absence of ids. A stored value of some other type is still treated as no ids, and storing still replaces it. Adding an empty list after a filled one now keeps the earlier ids, where before it wiped them out.

Tests should pin the two-call case with its overlap and check that threadids is "12,15,18" in that order. They should also cover a single clean list giving the same string as today, the list with a null and a repeat giving "12", and null params for an empty list, for a list of blanks and for absent extra data. One more should confirm that an unrelated key in the extra data survives both calls.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Adds the ids to the params' extra data, keeping what is already there.
+     * Adds the ids to the params' extra data, keeping what is already there: ids stored by an
+     * earlier call stay in front of the new ones. Repeated and blank ids are left out.
      */
     public static void addParamsAsExtraInfo(ServerRequestParams params, List<String> ids) {
         Map<String, Object> extraData = params.getExtraData();
@@ -42,22 +45,22 @@
             extraData = new HashMap<String, Object>();
             params.setExtraData(extraData);
         }
-        extraData.put(DO_DELETE_SPAM_EXTRA, new ArrayList<String>(ids));
+        Set<String> threadIds = readThreadIds(extraData);
+        collectThreadIds(threadIds, ids);
+        extraData.put(DO_DELETE_SPAM_EXTRA, new ArrayList<String>(threadIds));
     }
 
     /**
-     * The params of this stage, from the ids stored by addParamsAsExtraInfo; null when there are
-     * none.
+     * The params of this stage, from the ids stored by addParamsAsExtraInfo; null when no usable
+     * id is stored.
      */
-    @SuppressWarnings("unchecked")
     public static ServerRequestParams createServerRequestParamsFromExtraInfo(ServerRequestParams params) {
-        Map<String, Object> extraData = params.getExtraData();
-        if (extraData == null || !(extraData.get(DO_DELETE_SPAM_EXTRA) instanceof List)) {
+        Set<String> threadIds = readThreadIds(params.getExtraData());
+        if (threadIds.isEmpty()) {
             return null;
         }
-        List<String> ids = (List<String>) extraData.get(DO_DELETE_SPAM_EXTRA);
         List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
-        postParameters.add(new BasicNameValuePair(PARAM_THREADIDS, TextUtils.join(",", ids)));
+        postParameters.add(new BasicNameValuePair(PARAM_THREADIDS, TextUtils.join(",", threadIds)));
         return new ServerRequestParams(null, postParameters, null);
     }
 
@@ -70,4 +73,29 @@
     protected boolean isSuccessErrorCode(String errorCode) {
         return ErrorCodes.REDIRECT_INLINE_DELETED_ERROR_CODE.equals(errorCode);
     }
+
+    /**
+     * The usable ids stored in the extra data, in the order they were added; empty when there are
+     * none.
+     */
+    private static Set<String> readThreadIds(Map<String, Object> extraData) {
+        Set<String> threadIds = new LinkedHashSet<String>();
+        Object stored = extraData == null ? null : extraData.get(DO_DELETE_SPAM_EXTRA);
+        if (stored instanceof List) {
+            collectThreadIds(threadIds, (List<?>) stored);
+        }
+        return threadIds;
+    }
+
+    /**
+     * Adds the ids that are neither null nor blank to threadIds.
+     */
+    private static void collectThreadIds(Set<String> threadIds, List<?> ids) {
+        for (Object id : ids) {
+            String threadId = id == null ? "" : id.toString();
+            if (!TextUtils.isEmpty(threadId.trim())) {
+                threadIds.add(threadId);
+            }
+        }
+    }
 }
